The steadiness figure ignores a player's worst moves. A move that turns a level position into a lost one, or allows a forced mate, is left out of the average, so someone who hangs a queen can still score a perfect 100. Every move made from an undecided position should count, with decisive collapses weighing the full 300 and moves that reach a winning position costing nothing.

calcSteadiness averages what a side gives up per ply from index 12 on and subtracts that mean from 100. Scores belong to the side to move, so cur + next is the mover's loss: 80 followed by -60 costs 20. The filter in front of that sum is too broad, though. It drops a ply when cur is a mate or beyond 300 in size, and it applies the same two tests to next. The test on cur makes sense, because a position that is already won or lost says little about steadiness. The test on next throws out exactly the plies where the game is lost in one move.

Take a mover at 50 who drops a queen, so that next reads 900 for the opponent. Today that ply is skipped. With nine other plies that lose nothing, the mean is 0 and the result is 100. If the ply is judged by where it starts, it adds min(300, 950) = 300, the mean over ten plies is 30, and the result is 70. The clamp to 300 is already there, so one disaster has a bounded weight and I need no new limit.

A mate in next needs its own branch, since its score is probably a distance to mate and not centipawns, and adding it to cur would mean nothing. Only its sign matters. A positive score means the side now to move has the mate, so the mover has walked into it and pays the full 300. Zero or negative means the mover is the one mating, and the ply costs nothing. Zero belongs on that side because it should be the position where the side to move is already mated. I could keep skipping mates in next, but then allowing a forced mate would be cheaper than losing a pawn, which is the same flaw again.

The wider rule also admits plies that cross the limit in the mover's favour, such as 250 followed by -340. The sum is negative, so it clamps to 0 and the ply counts as lossless. That can lift a result: two plies losing 40 each give 60 today, and with such a third ply the mean becomes 26 and the result 74. I think that is right, because the move was made from an undecided position and gave nothing away. Filtering only the bad crossings in would tilt the average against the player.

Callers keep the same signature and the same 0 to 100 range, but the figures move for games with sharp turns. GameListManager clamps a black play score to 10..90 before summing it, so the lower values should fit there; any analysis already saved probably keeps its old number until it is rebuilt. A test should pin 50 then 900 among quiet plies, a positive and a non-positive mate in next, a gain past 300, and a cur beyond 300 or a mate in cur, which must still be skipped.

@@ -410,9 +410,11 @@
 	}
 
 	/**
-	 * Only side's plies from 12 on count, skipping mates and any score beyond ±300. Each adds cur
-	 * + next, clamped to 0..300, and the result is 100 minus the mean, clamped to 0..100, or 0
-	 * when no ply counts. Example: 80 then -60 adds 20, giving 80.
+	 * Only side's plies from 12 on count, and only those made from an undecided position: cur is
+	 * no mate and its score is within ±300. Each adds cur + next, clamped to 0..300. When next is
+	 * a mate the ply adds 300 if the opponent has it and 0 if the mover does. The result is 100
+	 * minus the mean, clamped to 0..100, or 0 when no ply counts. Examples: 80 then -60 adds 20,
+	 * giving 80 on its own; 50 then 900 adds the full 300.
 	 */
 	public static int calcSteadiness(boolean side, List pathInfos) {
 		int e = pathInfos.size() - 1;
@@ -425,15 +427,22 @@
 			UciInfo cur = (UciInfo) pathInfos.get(i++);
 			UciInfo next = (UciInfo) pathInfos.get(i);
 
+			// Only cur decides whether the ply counts. Filtering on next as well would drop the
+			// very plies that lose the game.
 			if (cur.isWhiteToMove() != side
 					|| cur.isMate()
-					|| next.isMate()
-					|| Math.abs(cur.getScore()) > 300
-					|| Math.abs(next.getScore()) > 300) {
+					|| Math.abs(cur.getScore()) > 300) {
 				continue;
 			}
 
-			score += Math.max(0, Math.min(300, cur.getScore() + next.getScore()));
+			if (next.isMate()) {
+				// A mate score is no centipawn value, so only its sign is used. It belongs to the
+				// opponent, who is to move in next.
+				score += next.getScore() > 0 ? 300 : 0;
+			} else {
+				score += Math.max(0, Math.min(300, cur.getScore() + next.getScore()));
+			}
+
 			count++;
 		}
 
